Request parameters can only be given to the builder one pair at a time, so a caller who already holds them in a map has to break the chain and loop over it. Let a whole map of parameters be supplied in one chained call, with each pair treated exactly as a single one is today.

The only way to put parameters on the builder is addParam, which takes one String key and one Object value. That reads well for a fixed pair or two, but a caller whose parameters are already collected, say filters gathered from a form, has to store the builder in a variable, loop over the map and then resume the chain. The builder exists to keep that assembly in one expression, so the loop belongs inside it.

I add addParams, which takes a Map<String, ?> and passes each entry to addParam. The wildcard lets a Map<String, String> or a Map<String, Integer> be passed as readily as a Map<String, Object>. Building a JSONObject directly from the map would be shorter, but it would replace what was added before or need a separate merge, and its treatment of bad keys and values could differ from the single-pair route. Delegating keeps one set of rules: an existing key is replaced, and a rejected pair is dropped while the builder is still returned.

Take a map with page 1 and size 20. Today that needs two addParam calls; with the new method one call gives the same two parameters. If page was already 1 and the map holds page 2, the result is 2. If an entry holds Double.NaN, JSONObject rejects it, that entry alone is dropped and the loop carries on. An empty map never reaches addParam, so it leaves the parameters as they were. A null value removes the key, because that is how JSONObject.put treats null; this matters more once maps with null values can come in, so I state it in the addParam comment too.

Existing callers are unaffected, since addParam keeps its signature and behaviour. A test should pin down the replaced key, the rejected entry sitting between two good ones, the null value removing an earlier key, and that the same builder instance comes back.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import app.sdk2.HttpService;
 import app.sdk2.SdkManager;
@@ -59,8 +61,19 @@
     }
 
     /**
+     * Adds every entry of the map under the same rules as addParam. A rejected entry is dropped
+     * and the remaining ones are still added. An empty map adds nothing.
+     */
+    public RequestBuilder addParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Putting an existing key replaces its value. A pair that JSONObject rejects is dropped, and
-     * the builder is still returned.
+     * the builder is still returned. A null value removes the key.
      */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
